The equipment tab spells out its three slots by hand. Head, chest and legs each have their own copied button block, their own hard-coded index for the preview and the button, their own layout line, and their own branch for the "You don't have any …" message. The slot indices in the constructor are literals, while equipping goes through the category's real equipment slot, so nothing keeps the two in step. The tab should define its slot set once, take every slot index from the category, and keep the same layout, texts and equip/dequip behaviour.

Today the constructor builds the character preview and then calls characterImage.setEquipment with the literals 0, 1 and 2. It creates headButton, chestButton and legsButton with the same literals as their index, and sets each one's icon from equipment[0], equipment[1] and equipment[2]. Each button gets an anonymous listener that differs only in the button and the ItemCategory it hands to clickSlot. The three buttons are then passed to a ButtonGroup, and added to equipmentTable with three identical size/pad lines separated by row() calls.

clickSlot does not use those literals. It computes selectedSlot through Humanoid.getEquipmentSlot(category), and the equip and dequip listeners index player.getEquipment() and characterImage with that value. So the file has two sources for the same fact: the hand-typed numbers in the constructor and the category lookup everywhere else. A comment has to promise that "Indices 0, 1 and 2 line up with the head, chest and legs slot buttons built below". They probably do line up today, but I still have to check that getEquipmentSlot returns 0, 1 and 2 for Head, Chest and Legs. Nothing in the code enforces it.

The same three categories appear a fourth time in populateItemsTable. There an if/else-if chain maps Head to "Helmets", Chest to "Armor" and Legs to "Pants" for the empty-list message. Touching the slot set therefore means editing the preview setup, a copied button block, the group, the layout, the message chain and the default slot in the closing clickSlot call. These places must agree, and nothing ties them together.

My plan is to describe the slots once, as a static array SLOT_CATEGORIES holding Head, Chest and Legs in display order. Beside it sits a parallel SLOT_NAMES array holding "Helmets", "Armor" and "Pants". Every place that needs a slot index derives it with Humanoid.getEquipmentSlot(category), the same call clickSlot already uses. The preview setup becomes a loop over SLOT_CATEGORIES that sets characterImage from equipment[slot]. The three button blocks become one loop that creates an ItemButtonEquipment numbered with that slot, sets its icon, attaches a listener capturing the loop's final category and button, and appends the button to a new slotButtons Array.

I considered mapping categories to names with a switch or another if-chain keyed by category. That would keep the name list apart from the slot list, which is the split I want to remove. Parallel arrays are plain and fit the file's style, and a loop in populateItemsTable that finds the category's position and takes SLOT_NAMES at that position gives the same strings. An EnumMap would also work, but the file uses libGDX Array and plain arrays everywhere, and three entries don't need more.

The ButtonGroup and equipmentTable stay where they are in the constructor, after the equip and dequip buttons. They now iterate slotButtons instead of naming three locals. One detail is the row() calls: the original only calls row() between buttons, never after the last. I keep that by calling row() before every button except the first, so the table gets no trailing empty row.

ButtonGroup ordering also matters. The original passes all three buttons to the varargs constructor and then sets min and max check count to 1. I create the group empty, set the counts, then add each button. In libGDX, add checks a button when the group holds fewer than minCheckCount buttons, and the default minimum is already 1. Either way the first button ends up checked. The constructor's closing clickSlot call checks the first slot explicitly anyway, so the starting state is unchanged.

That closing call currently reads clickSlot(headButton, ItemCategory.Head). With the locals gone it becomes clickSlot(slotButtons.get(0), SLOT_CATEGORIES[0]), which is still the head button and the Head category. Its comment now speaks of the first slot rather than the head slot.

The equip and dequip listener bodies hold the file's actual gameplay logic: reading the old item, moving items between player.getEquipment() and the inventory, and refreshing the preview, icon and list. Inlined in anonymous classes, they stretch the constructor well past what its layout needs. I move them into two private methods, equipSelected and dequipActive, and the listeners call them in one line each. This requires characterImage to be a field instead of a final local, so the declaration moves up next to itemsTable. The bodies keep their order of operations exactly, including reading old before setEquipment and the closing clickSlot(activeButton, activeCategory).

A helmet example shows the equip path is untouched. The head holds helmet A, the inventory holds one helmet B, and B is preselected. Now and afterwards, equipping leaves B worn and A back in the inventory. The preview and the head button show B, and clickSlot rebuilds the list so it shows A and hides the equip button only if nothing matches. The guard becomes an early return when selectedItem is null or selectedSlot is -1, the same two conditions as the current if.

A second example covers the message. Say the player opens the legs slot with no pants anywhere in the main inventory or bar. The loop over containerArray adds no buttons, buttonGroup.getButtons().size is 0, and the old chain sets categoryStr to "Pants". The new lookup finds Legs at position 2 of SLOT_CATEGORIES and reads "Pants" from SLOT_NAMES. In both cases the label reads "You don't have any Pants" and the equip button is hidden. A category outside SLOT_CATEGORIES would leave categoryStr null in both versions, but clickSlot is only ever passed one of the slot categories, so that cannot happen.

For the slot indices, take Chest. If getEquipmentSlot(Chest) returns 1, the old and new code both build the chest button with index 1 and preview equipment[1], so nothing visible changes. If it ever returned something else, the old constructor would show the wrong item on the button until the first clickSlot refresh. The new one would agree with equip and dequip from the start. The comment about indices lining up becomes a statement that the index comes from the category.

Callers construct the table as new EquipmentTable(this, inv) inside the inventory menu's tab, and a gear test opens that tab by class. Neither relies on anything beyond the public constructor, which keeps its signature. A test should still open the equipment tab and pin down a few things: the head slot is checked first; the legs slot with no pants shows "You don't have any Pants"; and equipping a helmet moves the previous one back into the inventory with the dequip button visible. It is also worth asserting that each slot button's preview matches player.getEquipment() at the index getEquipmentSlot gives, since that is the agreement this change is meant to guarantee.

@@ -40,6 +40,17 @@
     private Player player;
 
     /**
+     * Equipment categories shown as slot buttons, top to bottom. Every slot index in this table
+     * comes from Humanoid.getEquipmentSlot for one of these categories, so the preview, the slot
+     * buttons and the player's equipment array always agree.
+     */
+    private static final ItemCategory[] SLOT_CATEGORIES = {ItemCategory.Head, ItemCategory.Chest, ItemCategory.Legs};
+    /**
+     * Names used in the empty-list message, in the same order as SLOT_CATEGORIES.
+     */
+    private static final String[] SLOT_NAMES = {"Helmets", "Armor", "Pants"};
+
+    /**
      * Item picked in the list for the active slot. populateItemsTable clears it and then sets it
      * to the first matching item, so it stays null only when the list is empty, which is the case
      * the equip listener tests for.
@@ -60,6 +71,11 @@
     private TextButton dequipButton;
     private Label noItemsLabel;
     private Table itemsTable;
+    private CharacterImage characterImage;
+    /**
+     * Slot buttons in SLOT_CATEGORIES order.
+     */
+    private final Array<ItemButtonEquipment> slotButtons = new Array<>();
 
     public EquipmentTable(final MenuWindow window, final HumanoidInventory inventory) {
 
@@ -75,16 +91,17 @@
         // Read once here for the first preview and slot icons; later changes go through
         // player.setEquipment and are read back from the player each time.
         EquipmentItem[] equipment = player.getEquipment();
-        final CharacterImage characterImage = new CharacterImage(world.getGender());
+        characterImage = new CharacterImage(world.getGender());
         characterImage.setHairColor(world.getHairColor());
         characterImage.setHair(world.getHair());
         characterImage.setSkinColor(world.getSkinColor());
         characterImage.setFace(world.getFace());
-        // Indices 0, 1 and 2 line up with the head, chest and legs slot buttons built below, which
-        // are given the same numbers.
-        characterImage.setEquipment(0, equipment[0]);
-        characterImage.setEquipment(1, equipment[1]);
-        characterImage.setEquipment(2, equipment[2]);
+        // Each slot's index comes from its category, the same way clickSlot computes selectedSlot,
+        // and the slot buttons built below are numbered the same way.
+        for (ItemCategory category : SLOT_CATEGORIES) {
+            int slot = Humanoid.getEquipmentSlot(category);
+            characterImage.setEquipment(slot, equipment[slot]);
+        }
 
         ImageButton.ImageButtonStyle itemButtonStyle = Styles.createImageButtonStyle(Styles.BUTTON_BEIGE, null);
         itemButtonStyle.checked = assets.getDrawable("button.2.small.down");
@@ -94,59 +111,28 @@
         Label.LabelStyle infoStyle = Styles.createLabelStyle(Assets.KEN_PIXEL, 37);
         infoStyle.fontColor = Colors.BEIGE_DARK;
 
-        // Each slot button gets its own copy of the style, so the three buttons don't share one
-        // style object.
-        final ItemButtonEquipment headButton = new ItemButtonEquipment(new ImageButton.ImageButtonStyle(itemButtonStyle), 0);
-        headButton.set(equipment[0], 1);
-        headButton.addListener(new BaseClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                clickSlot(headButton, ItemCategory.Head);
-            }
-        });
-        final ItemButtonEquipment chestButton = new ItemButtonEquipment(new ImageButton.ImageButtonStyle(itemButtonStyle), 1);
-        chestButton.set(equipment[1], 1);
-        chestButton.addListener(new BaseClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                clickSlot(chestButton, ItemCategory.Chest);
-            }
-        });
-        final ItemButtonEquipment legsButton = new ItemButtonEquipment(new ImageButton.ImageButtonStyle(itemButtonStyle), 2);
-        legsButton.set(equipment[2], 1);
-        legsButton.addListener(new BaseClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                clickSlot(legsButton, ItemCategory.Legs);
-            }
-        });
+        // One slot button per category, numbered with that category's equipment slot. Each gets
+        // its own copy of the style, so the buttons don't share one style object.
+        for (final ItemCategory category : SLOT_CATEGORIES) {
+            int slot = Humanoid.getEquipmentSlot(category);
+            final ItemButtonEquipment slotButton = new ItemButtonEquipment(new ImageButton.ImageButtonStyle(itemButtonStyle), slot);
+            slotButton.set(equipment[slot], 1);
+            slotButton.addListener(new BaseClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    clickSlot(slotButton, category);
+                }
+            });
+            slotButtons.add(slotButton);
+        }
 
         equipButton = new TextButton("equip", equipStyle);
         equipButton.addListener(new BaseClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Nothing happens when the list was empty, since selectedItem is then null.
-                if (selectedItem != null && selectedSlot != -1) {
-                    // The old item is read before setEquipment overwrites the slot, or it would be
-                    // lost instead of going back to the inventory. Example: the head holds helmet
-                    // A and helmet B is selected; afterwards B is worn, one B leaves the inventory
-                    // and A is added.
-                    EquipmentItem old = player.getEquipment()[selectedSlot];
-                    player.setEquipment(selectedSlot, selectedItem);
-                    inventory.removeItem(selectedItem, 1);
-                    if (old != null) {
-                        inventory.addItem(old, 1);
-                    }
-                    characterImage.setEquipment(selectedSlot, selectedItem);
-                    activeButton.set(selectedItem, 1);
-                    // Rebuilding through clickSlot drops the equipped item from the list, shows
-                    // the returned one, reselects the first entry and shows the dequip button.
-                    clickSlot(activeButton, activeCategory);
-                }
+                equipSelected();
             }
         });
         dequipButton = new TextButton("dequip", dequipStyle);
@@ -154,16 +140,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // selectedSlot comes from the constructor's closing clickSlot call or a later one;
-                // clickSlot also hides this button while the slot is empty.
-                EquipmentItem old = player.getEquipment()[selectedSlot];
-                if (old != null) {
-                    inventory.addItem(old, 1);
-                    player.setEquipment(selectedSlot, null);
-                    activeButton.set(null, 1);
-                    characterImage.setEquipment(selectedSlot, null);
-                    clickSlot(activeButton, activeCategory);
-                }
+                dequipActive();
             }
         });
         noItemsLabel = new Label("You don't have any", infoStyle);
@@ -171,18 +148,22 @@
 
         // With min and max check count both 1, exactly one slot button stays checked, so checking
         // another one unchecks the previous one.
-        ButtonGroup<ItemButtonEquipment> buttonGroup = new ButtonGroup<>(headButton, chestButton, legsButton);
+        ButtonGroup<ItemButtonEquipment> buttonGroup = new ButtonGroup<>();
         buttonGroup.setMinCheckCount(1);
         buttonGroup.setMaxCheckCount(1);
 
         Table equipmentTable = new Table();
-        // Slot buttons are 7.5% of the window background's width with 1.25% padding, the same size
-        // the list buttons use.
-        equipmentTable.add(headButton).size(Value.percentWidth(0.075f, window.getBackground())).pad(Value.percentWidth(0.0125f, window.getBackground()));
-        equipmentTable.row();
-        equipmentTable.add(chestButton).size(Value.percentWidth(0.075f, window.getBackground())).pad(Value.percentWidth(0.0125f, window.getBackground()));
-        equipmentTable.row();
-        equipmentTable.add(legsButton).size(Value.percentWidth(0.075f, window.getBackground())).pad(Value.percentWidth(0.0125f, window.getBackground()));
+        for (int i = 0; i < slotButtons.size; i++) {
+            ItemButtonEquipment slotButton = slotButtons.get(i);
+            buttonGroup.add(slotButton);
+            // Slot buttons stack top to bottom in SLOT_CATEGORIES order, one per row.
+            if (i > 0) {
+                equipmentTable.row();
+            }
+            // Slot buttons are 7.5% of the window background's width with 1.25% padding, the same
+            // size the list buttons use.
+            equipmentTable.add(slotButton).size(Value.percentWidth(0.075f, window.getBackground())).pad(Value.percentWidth(0.0125f, window.getBackground()));
+        }
 
         // The preview is a square 20% of this table's width.
         leftTable.add(characterImage).size(Value.percentWidth(0.2f, this)).expand();
@@ -203,9 +184,49 @@
         add(leftTable).expandY().fillY().width(Value.percentWidth(0.5f, this));
         add(rightTable).expandY().fillY().width(Value.percentWidth(0.5f, this));
 
-        // Starts on the head slot so that selectedSlot, activeButton and activeCategory are set
+        // Starts on the first slot so that selectedSlot, activeButton and activeCategory are set
         // before equip or dequip can be clicked.
-        clickSlot(headButton, ItemCategory.Head);
+        clickSlot(slotButtons.get(0), SLOT_CATEGORIES[0]);
+    }
+
+    /**
+     * Moves the selected list item into the active slot and returns whatever the slot held to the
+     * inventory. Nothing happens when the list was empty, since selectedItem is then null.
+     */
+    private void equipSelected() {
+        if (selectedItem == null || selectedSlot == -1) {
+            return;
+        }
+        // The old item is read before setEquipment overwrites the slot, or it would be lost
+        // instead of going back to the inventory. Example: the head holds helmet A and helmet B is
+        // selected; afterwards B is worn, one B leaves the inventory and A is added.
+        EquipmentItem old = player.getEquipment()[selectedSlot];
+        player.setEquipment(selectedSlot, selectedItem);
+        inventory.removeItem(selectedItem, 1);
+        if (old != null) {
+            inventory.addItem(old, 1);
+        }
+        characterImage.setEquipment(selectedSlot, selectedItem);
+        activeButton.set(selectedItem, 1);
+        // Rebuilding through clickSlot drops the equipped item from the list, shows the returned
+        // one, reselects the first entry and shows the dequip button.
+        clickSlot(activeButton, activeCategory);
+    }
+
+    /**
+     * Returns the item in the active slot to the inventory and empties the slot.
+     */
+    private void dequipActive() {
+        // selectedSlot comes from the constructor's closing clickSlot call or a later one;
+        // clickSlot also hides the dequip button while the slot is empty.
+        EquipmentItem old = player.getEquipment()[selectedSlot];
+        if (old != null) {
+            inventory.addItem(old, 1);
+            player.setEquipment(selectedSlot, null);
+            activeButton.set(null, 1);
+            characterImage.setEquipment(selectedSlot, null);
+            clickSlot(activeButton, activeCategory);
+        }
     }
 
     /**
@@ -287,12 +308,11 @@
         // button is hidden.
         if (buttonGroup.getButtons().size == 0) {
 
-            if (category == ItemCategory.Head) {
-                categoryStr = "Helmets";
-            } else if (category == ItemCategory.Chest) {
-                categoryStr = "Armor";
-            } else if (category == ItemCategory.Legs) {
-                categoryStr = "Pants";
+            // The name sits at the category's position in SLOT_CATEGORIES.
+            for (int i = 0; i < SLOT_CATEGORIES.length; i++) {
+                if (SLOT_CATEGORIES[i] == category) {
+                    categoryStr = SLOT_NAMES[i];
+                }
             }
 
             noItemsLabel.setText("You don't have any " + categoryStr);
